The column listing shows the catalog's length number exactly as stored. For DECIMAL, MONEY, VARCHAR and NVARCHAR columns that number is two values packed into one, so a DECIMAL(8,2) column is listed with length 2050, which tells the reader nothing and looks like a real size.

The displayed length for these four types should read as it was declared: precision and scale, or maximum size and reserved minimum where there is one. Nullable and NOT NULL columns must read alike. All other types, date-time and interval included, keep today's text, and the integer values in the shadow row stay raw.

The length shown for a column is whatever rs.getString("collength") returns, and the integer beside it comes from rs.getInt on the same field. Nothing looks at the column's type before the text is kept. That is right for a CHAR column, where the catalog stores a plain size, but the catalog does not use the field the same way for every type.

For DECIMAL and MONEY, the catalog stores precision times 256 plus scale. For VARCHAR and NVARCHAR, it stores the reserved minimum times 256 plus the maximum size. These lines do not mention that convention; I am relying on how a catalog with tabid, coltype and collength encodes its columns, and a glance at a real table with known declarations is a sensible confirmation. Given the convention, the cause is simple: a packed value is displayed as though it were a length.

Take a NOT NULL DECIMAL(8,2). Its coltype is 261, which is 5 for the type plus 256 for the NOT NULL flag, and its collength is 2050. Today the text is "2050". With the new logic the low byte of 261 gives type 5, 2050 splits into a high byte of 8 and a low byte of 2, and the text becomes "8,2". The shadow integer is 2050 before and after.

A VARCHAR(50,10) has coltype 13 and collength 2610. Today it shows "2610", and afterwards "50,10", because the maximum sits in the low byte and the reserve in the high one. The order is therefore the reverse of the decimal case, which is why the two groups need their own branch instead of one shared split. A VARCHAR(50) with no reserve stores 50 and still shows "50", so the commonest form does not change at all.

The flag on coltype matters more than it first seems. Comparing colType directly with 5 or 13 would work for nullable columns and silently miss every NOT NULL one, leaving a listing where half the decimals read properly and the other half do not. Masking to the low byte before choosing the branch removes that split. I leave the displayed type number as it is, since it is a separate question from the length.

Two further cases need care. A DECIMAL declared with precision only can be stored with 255 as its scale, meaning a floating scale; DECIMAL(16) then arrives as 4351, and "16,255" would be nonsense, so that marker yields just "16". The other is sign: the field is sixteen bits wide, so a reserve above 127 makes the number read negative. VARCHAR(255,200) packs to 51455 and arrives as -14081. Keeping only the low sixteen bits before splitting restores 51455, and the text comes out as "255,200".

I considered doing the arithmetic in the query, but the split depends on the type and the shadow row needs the raw number anyway, so the SQL would have to return both and carry the branching too. Putting decoded numbers in the shadow row is also wrong: it declares a single Integer for the length, which cannot hold two values, and any code reading it today would get a different number. A small private method that takes the type, the integer and the raw text keeps the decision in one place and affects only what is displayed.

Date-time and interval columns also hold an encoded qualifier in this field. Writing those out means naming start and end fields, which is a different kind of text from a length, so I leave them alone. They and every remaining type fall to the default branch, which hands back the very string read from the result set. A null length never reaches the new call, because it sits inside the existing not-null check, and colType is filled from the same row before the length is handled.

The one thing a caller can notice is the visible text for the four packed types, which may now contain a comma. Code that parses the visible length as an integer would fail on that, and probably should be reading the shadow value instead; it is worth a search before this goes in. The comment on the shadow types has to say that the two rows now differ in content as well as in Java type, and the method's description should state what the visible length means.

A test should pin down pairs of type and length against the expected text: 5 and 261 with 2050 both giving "8,2", 5 with 4351 giving "16", 13 with 50 giving "50", 13 with 2610 giving "50,10", 13 with -14081 giving "255,200", and 0 with 20 giving "20". It should also assert that the shadow length remains the stored integer in each case, since that is the half most easily broken by a later tidy-up.

@@ -14,6 +14,18 @@
 public class sysTable extends DBTable 
 {
     
+    // The low byte of coltype is the type itself, the higher bits are flags such as NOT NULL.
+    private static final int TYPE_MASK = 0xFF;
+
+    // Types whose collength packs two numbers into one value.
+    private static final int TYPE_DECIMAL = 5;
+    private static final int TYPE_MONEY = 8;
+    private static final int TYPE_VARCHAR = 13;
+    private static final int TYPE_NVARCHAR = 16;
+
+    // Stored as the scale of a DECIMAL that was declared with a precision only.
+    private static final int FLOATING_SCALE = 255;
+
     public sysTable() 
     {
     }
@@ -86,6 +98,9 @@
     * table's columns sorted by name, so an unknown name gives an empty model. The quote doubling
     * turns O'Brien into 'O''Brien' in the query, while a null tableName is appended as the text
     * null and so looks up a table of that name.
+    *
+    * The visible length reads as declared, for example 8,2 for DECIMAL(8,2), while the shadow
+    * length is the number stored in the catalog.
     */
    public static DCSTableModel getColumnTableModel(String tableName)
    {
@@ -114,7 +129,8 @@
       
       String[] ls_ShadowColumns = {"Column Name", "Column Type", "Column Lenght"};
       // The shadow types differ from the visible ones: the display shows type and length as text,
-      // while the shadow row keeps them as Integer for code that needs the numbers.
+      // with a packed length written out as declared, while the shadow row keeps the catalog's
+      // own numbers as Integer for code that needs them.
       Class[] lcl_ShadowDataTypes = {String.class, Integer.class, Integer.class};
 
       Object[] lobj_Visible = null;
@@ -156,8 +172,9 @@
                
                if(rs.getString("collength") != null) 
                {
-                  columnLength = rs.getString("collength");
+                  // colType already holds this row's type, which decides how the length is read.
                   colLength = rs.getInt("collength");
+                  columnLength = getDeclaredLength(colType, colLength, rs.getString("collength"));
                }
                else 
                {
@@ -191,4 +208,31 @@
       catch(SQLException e){System.out.println(e.getMessage());}
       return obj_Model;
    }   
+
+   /**
+    * Gives the length text to display for a column. DECIMAL and MONEY store precision * 256 + scale,
+    * VARCHAR and NVARCHAR store reserved minimum * 256 + maximum size; both are written in the
+    * order of their declaration. Every other type gets rawLength back unchanged.
+    */
+   private static String getDeclaredLength(int colType, int colLength, String rawLength)
+   {
+      // collength is 16 bits wide, so a high byte above 127 makes it arrive as a negative number
+      int packed = colLength & 0xFFFF;
+      int high = packed >> 8;
+      int low = packed & 0xFF;
+
+      switch(colType & TYPE_MASK)
+      {
+         case TYPE_DECIMAL:
+         case TYPE_MONEY:
+            return low == FLOATING_SCALE ? String.valueOf(high) : high + "," + low;
+
+         case TYPE_VARCHAR:
+         case TYPE_NVARCHAR:
+            return high == 0 ? String.valueOf(low) : low + "," + high;
+
+         default:
+            return rawLength;
+      }
+   }
 }
